The image search screen fails silently. If the search request errors, the server answers with a failure status, or the answer cannot be parsed, the user just sees an empty grid. That looks the same as a screen that is still loading or a query with no matches. A single malformed entry in the answer throws away every other image. A crop that fails also just returns the user to the grid with no explanation. The user should be told when nothing was found, when the search failed, and when cropping failed. One bad entry should no longer cost all the other results.

Today `search` builds a `Single` that runs the HTTP call on the io scheduler. Inside the try-with-resources, an answer that is not successful, or that has a null body, falls through and returns an empty `results` list. The comment there says so directly: an unsuccessful answer gives an empty list, not an error. In `onCreate` the subscriber installs a `BingGridAdapter` on success and passes errors to `Throwable::printStackTrace`. Those errors include network exceptions from `execute()` and parse failures. So a 500 from the server, a timeout and a query with no matches all end the same way: an empty `RecyclerView`, and nothing on screen to tell them apart.

The parsing has its own gap. `JsonParser.parseString(...).getAsJsonObject()` throws on an answer that is not JSON, or not a JSON object. That lands in the stack-trace handler with no user feedback. Inside the loop, `value.getAsJsonObject()` throws on any entry that is not an object. The existing comment admits this fails the whole `Single`. One odd entry among dozens of good images leaves the user with nothing.

`onActivityResult` only handles `Crop.REQUEST_CROP` with `RESULT_OK`. The crop library reports failures with `Crop.RESULT_ERROR` and carries the cause in the data intent, which `Crop.getError` reads. Right now that case falls through silently. The user picks an image, the crop screen closes, and they are back on the grid with no idea why.

I want to keep three outcomes apart. "Nothing found" is a successful answer whose `value` array is empty or missing. It still installs the adapter, and now it also shows a Toast naming the query. "Search failed" covers a non-successful status, a missing body, an unparseable answer, or an exception from the call. It becomes an error of the `Single` and shows a Toast asking the user to check the connection and try again. "Crop failed" shows its own Toast and leaves the user on the grid to pick another image. Toast is the natural fit here. The screen is a bare `RecyclerView` set as the content view, with no layout to hold an inline message. I keep the strings as literals because the file uses no string resources today.

To route the failures, I turn the non-successful status and the null body into `IOException`s with a short message; the status message includes `response.code()`. I wrap the top-level parse in a catch of `JsonParseException | IllegalStateException`. The first covers malformed text, since `JsonSyntaxException` extends it. The second covers `getAsJsonObject` on something that is not an object, for example the `JsonNull` an empty body parses to. I rethrow both as an `IOException` that keeps the cause. With the early throws in place, the old `if (response.isSuccessful() && response.body() != null)` wrapper goes away, and the body of the try drops one indentation level. The try-with-resources still closes the response on every path, including the new throws. I update the two comments that become false: the one about unsuccessful answers and the one about a bad entry failing everything.

For entries, I considered turning a non-object entry into an error too. That punishes the user for one stray value when the rest of the array is usable. So I skip entries where `isJsonObject()` is false and keep building the list from the others. A missing or non-array `value` still yields an empty list and counts as "nothing found", not a failure, as it does now.

The error handler becomes a small private method. It still prints the stack trace, so nothing is lost for debugging, and then shows the failure Toast. The subscription is still disposed in `onDestroy`, so neither Toast can fire after the activity is gone. Both handlers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, which Toast needs. In the crop branch, `data` might be null, so I only call `Crop.getError` when it is not. Otherwise the error path would crash on the very case it exists to report.

Take an example: a server answer of HTTP 503. Today `isSuccessful()` is false, the list is empty, the adapter is set with zero items, and the screen stays blank with no message. Afterwards, `IOException("Image search failed with HTTP 503")` fails the `Single`, the trace is printed and the user sees the failure Toast. Now take a 200 answer whose `value` is `[{"thumbnailUrl":"a","contentUrl":"b","encodingFormat":"jpeg"}, 7]`. Today the `7` makes `getAsJsonObject` throw, the whole search fails into the stack-trace handler, and the grid is empty. Afterwards the `7` is skipped and the grid shows one image. A 200 answer of `{"value":[]}` still sets an empty adapter, and now also shows "No images found" with the query in quotes. A null query would read as "null" there, which is harmless.

Callers are unaffected. Another part of the app probably starts this screen with an explicit intent and the `search_query` extra, and a sign-in journey test probably launches it by class. The result contract is unchanged: `RESULT_OK` plus the crop data intent, then finish. Tests should pin down four things: a non-successful status produces the failure message instead of an empty silent grid; a non-object entry is skipped while its neighbours survive; an empty `value` array produces the no-results message; and a `Crop.RESULT_ERROR` result shows the crop message without finishing the activity.

@@ -10,12 +10,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.soundcloud.android.crop.Crop;
 import com.dravono.apps.android.data.network.ServerUrls;
@@ -30,6 +32,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,7 +63,13 @@
         request = search(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(results -> recyclerView.setAdapter(new BingGridAdapter(this, results)), Throwable::printStackTrace);
+                .subscribe(results -> {
+                    recyclerView.setAdapter(new BingGridAdapter(this, results));
+                    if (results.isEmpty()) {
+                        // An empty grid alone looks like a screen that is still loading.
+                        Toast.makeText(this, "No images found for \"" + query + "\"", Toast.LENGTH_LONG).show();
+                    }
+                }, this::onSearchFailed);
     }
 
     /**
@@ -77,24 +86,37 @@
             // try-with-resources closes the response, and with it the body, on every path,
             // including exceptions.
             try (Response response = NetworkManager.getInstance().getOkHttpClient().newCall(httpRequest).execute()) {
-                // An unsuccessful answer gives an empty list, not an error.
-                if (response.isSuccessful() && response.body() != null) {
-                    JsonObject answer = JsonParser.parseString(response.body().string()).getAsJsonObject();
-                    JsonElement values = answer.get("value");
-                    if (values != null && values.isJsonArray()) {
-                        for (JsonElement value : values.getAsJsonArray()) {
-                            // getAsJsonObject throws on an entry that is not an object. That fails
-                            // the whole Single, which then reaches the logging error handler.
-                            JsonObject image = value.getAsJsonObject();
-                            BingSearchResults.Result result = new BingSearchResults.Result();
-                            result.thumbnail = new BingSearchResults.Thumbnail();
-                            // Each entry's thumbnailUrl, contentUrl and encodingFormat fill the
-                            // thumbnail url, media url and content type of one result.
-                            result.thumbnail.mediaURL = GraphQLHelper.isStringKeyExist(image, "thumbnailUrl");
-                            result.mediaURL = GraphQLHelper.isStringKeyExist(image, "contentUrl");
-                            result.contentType = GraphQLHelper.isStringKeyExist(image, "encodingFormat");
-                            results.add(result);
+                // An unsuccessful or empty answer is an error, so that the user is told the search
+                // failed instead of being shown an empty grid.
+                if (!response.isSuccessful()) {
+                    throw new IOException("Image search failed with HTTP " + response.code());
+                }
+                if (response.body() == null) {
+                    throw new IOException("Image search answer has no body");
+                }
+                JsonObject answer;
+                try {
+                    answer = JsonParser.parseString(response.body().string()).getAsJsonObject();
+                } catch (JsonParseException | IllegalStateException e) {
+                    throw new IOException("Image search answer is not a JSON object", e);
+                }
+                JsonElement values = answer.get("value");
+                if (values != null && values.isJsonArray()) {
+                    for (JsonElement value : values.getAsJsonArray()) {
+                        // An entry that is not an object is skipped, so that one bad entry does
+                        // not cost the user all the other images.
+                        if (!value.isJsonObject()) {
+                            continue;
                         }
+                        JsonObject image = value.getAsJsonObject();
+                        BingSearchResults.Result result = new BingSearchResults.Result();
+                        result.thumbnail = new BingSearchResults.Thumbnail();
+                        // Each entry's thumbnailUrl, contentUrl and encodingFormat fill the
+                        // thumbnail url, media url and content type of one result.
+                        result.thumbnail.mediaURL = GraphQLHelper.isStringKeyExist(image, "thumbnailUrl");
+                        result.mediaURL = GraphQLHelper.isStringKeyExist(image, "contentUrl");
+                        result.contentType = GraphQLHelper.isStringKeyExist(image, "encodingFormat");
+                        results.add(result);
                     }
                 }
             }
@@ -105,11 +127,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes and cancelled crops leave the user on the grid.
+        // Other request codes, cancelled and failed crops leave the user on the grid.
         if (requestCode == Crop.REQUEST_CROP && resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
             finish();
+        } else if (requestCode == Crop.REQUEST_CROP && resultCode == Crop.RESULT_ERROR) {
+            // A failed crop says why, so that the user can pick another image.
+            Throwable error = data != null ? Crop.getError(data) : null;
+            if (error != null) {
+                error.printStackTrace();
+            }
+            Toast.makeText(this, "Could not crop this image. Please pick another one.", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Tells the user that the search failed; the grid stays empty.
+     */
+    private void onSearchFailed(Throwable error) {
+        error.printStackTrace();
+        Toast.makeText(this, "Image search failed. Check your connection and try again.", Toast.LENGTH_LONG).show();
     }
 
     @Override
